Tapping "检查更新" on the 我的 page gives no sign that anything is happening while the app asks the server for version data, and the tap can be repeated to start several checks at once. If the server cannot be reached, sends something unexpected, or the check fails part-way, the user gets no answer at all. Show a "checking" progress dialog while the check runs. Ignore repeat taps with a short notice. Close the dialog on every outcome, and tell the user when the check failed. The ads-off path and the existing update and up-to-date messages stay as they are.

Today the update row starts a GetSoftVersion thread when App.isShowAd is set, and nothing else happens on screen until mHandler receives a message. The thread posts what 4 when the server version is newer and what 7 otherwise. It posts nothing when Util.getSoftVersion returns null, when the bundle has no Result key, or when Result is "0". On a slow network the user sees no reaction, taps again, and starts a second thread. On a failed request the tap simply seems to do nothing.

The handler already looks as if it was meant to manage a progress dialog. It declares a ProgressDialog field inside the anonymous Handler, and cases 2 and 7 dismiss it when it is non-null. Nothing ever assigns that field, so those dismiss calls never run, and what 2 is never posted by anyone. The plumbing is half there. What is missing is showing the dialog, guaranteeing it gets closed, and reporting failure.

The dialog has to be created from onClick, so the field cannot stay private to the anonymous Handler. I move it to the fragment, next to the other version-check fields at the bottom of the class. I also add a small dismissProgress helper that dismisses the dialog only while it is showing and then clears the reference. Cases 2 and 7 use the helper instead of their inline null checks, and case 4 calls it before updateVersion so the update dialog does not open on top of the spinner. A new case 3 dismisses the dialog and shows "检查更新失败，请稍后再试". I pick 3 because 2, 4 and 7 are already taken and the handler's default branch ignores anything else.

For repeated taps I keep a boolean isChecking. Only the main thread touches it: onClick sets it just before starting the thread, and handleMessage clears it as its first statement. It is cleared before the getActivity() check, so even a dropped result resets the flag. I could have relied on the modal dialog to block taps instead. But the dialog is cancelable with the back key, and I want that, because a hanging request should not trap the user. Once it is dismissed that way, the row is tappable again while the first thread still runs. With the flag, a second tap during a running check shows "正在检查更新，请稍候" and starts nothing. The dialog itself uses setCanceledOnTouchOutside(false), matching the update dialog, so a stray touch does not close it.

The harder part is making sure every run of the thread ends in exactly one message. Otherwise the dialog could stay up forever. There are three silent exits today. The first is the null bundle or missing Result. I turn it into what 3 by adding an else to the outer `if (bundle != null && bundle.containsKey("Result"))`, right before the thread's closing braces. The second is Result "0", which now posts what 2 before its return. That keeps its present meaning of "nothing to say": the dialog just closes with no toast, because I cannot tell from here that "0" means an error.

The third silent exit is an exception inside the comparison. This path can throw in several ways. manager.getPackageInfo can fail, leaving info null, and then info.versionName throws a NullPointerException. The local parts are guarded by try/catch, but Integer.valueOf(server[n]) is not guarded at all, so a server version like "2.x.0" throws NumberFormatException. A server version with fewer than three dot-separated parts throws ArrayIndexOutOfBoundsException once the comparison reaches the missing index. A short versionInfo array fails the same way on versionInfo[1] or versionInfo[2]. Today any of these escapes run() uncaught, which on Android normally takes the process down.

I do not want to re-indent the whole comparison into a try block. That would touch a hundred unchanged lines. Instead run() becomes a short wrapper that calls a new private checkVersion() method holding the existing body, catches Exception, prints the stack trace in the file's usual way and posts what 3. The old body starts directly under the new method header, and its closing braces now close checkVersion, so the existing code stays exactly as written. Each message send in the comparison is the last statement on its branch, so nothing can throw after a message is posted. Every path therefore yields exactly one message.

Two examples make this concrete. Say the installed versionName is "2.0.5" and the server sends "2.1.0". Today the thread compares majors 2 and 2, then finds cur_two 0 less than 1 and posts what 4, and the update dialog opens. After the change the user sees the progress dialog first. It closes when what 4 arrives, and the same update dialog opens with the same text.

Now say the installed version is "2.1.3" and the server sends "2.1". Majors and minors match, so the code reads server[2], and that index does not exist in a two-element array. Today the thread dies with ArrayIndexOutOfBoundsException and the app most likely crashes. After the change run() catches it and posts 3, and the user sees the dialog close and the failure toast.

onDestroy already clears mHandler's queue. If the fragment goes away while the dialog is up, the dialog would leak its window, so onDestroy now also calls dismissProgress. Its comment about late messages stays true: a result posted after destruction still reaches handleMessage, resets the flag, and is then dropped by the getActivity() check. The javadoc on mHandler and on GetSoftVersion has to be rewritten, because both currently say outright that failure and "0" post nothing and that 2 is only a dismiss. The comment in onClick's header, that only the update check leaves the main thread, is still accurate.

The ads-off branch stays untouched and still shows "已经是最新版本" directly, without a dialog, because no network call happens there. The up-to-date toast for what 7 keeps its wording, and updateVersion, URL handling and the version fields are unchanged. No stored setting or server format is involved: the request address and the meaning of the fields read from the response are the same.

A test should pin down several things. A tap with ads on and a stubbed version source shows a ProgressDialog, and a second tap before any message arrives starts no second thread. Each of what 2, 3, 4 and 7 leaves no dialog showing. What 3 shows the failure toast, and what 2 shows no toast. A malformed server version ends in what 3 rather than an uncaught exception. The fragment is reachable in tests through the main activity's fragment list, so these checks can drive the handler directly with sendEmptyMessage and read the dialog state from the fragment.

@@ -177,36 +177,42 @@
         // Drops messages already queued; one posted later by a version thread still running is
         // caught by the getActivity check in handleMessage.
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Runs on the thread that created the fragment. what 4 opens the update dialog, 7 reports the
-     * version is current, and 2 only dismisses the progress dialog when one exists. A result that
-     * arrives after the fragment has left its activity is dropped.
+        // A check still running when the page goes away would otherwise leave its dialog attached
+        // to the activity window.
+        dismissProgress();
+    }
+
+    /**
+     * Runs on the thread that created the fragment. Every message closes the checking dialog;
+     * what 4 then opens the update dialog, 7 reports the version is current, 3 reports that the
+     * check failed, and 2 only closes the dialog. Each message also ends the running check, so the
+     * row can be tapped again. A result that arrives after the fragment has left its activity is
+     * dropped.
      */
     private Handler mHandler = new Handler() {
-        // Stays null unless assigned, which is why both dismiss paths check it first.
-        ProgressDialog progressDialog;
         @Override
         public void handleMessage(Message msg) {
+            // Every message is the single result of one check, so the check is over either way.
+            isChecking = false;
             if (getActivity() == null) {
                 return;
             }
             switch (msg.what) {
                 case 2:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
+                    break;
+                case 3:
+                    dismissProgress();
+                    Toast.makeText(getActivity(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
+                    dismissProgress();
                     // These fields are written by the version thread before it posts what 4, so
                     // they are set by the time this runs.
                     updateVersion(current_version, version);
                     break;
                 case 7:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     Toast.makeText(getActivity(), "您的版本已经是最新版本", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -346,6 +352,17 @@
                 // The network check runs only while ads are on; otherwise the up-to-date toast
                 // appears without contacting the server.
                 if (App.isShowAd) {
+                    // One check at a time; the flag is cleared by whichever message ends it, even
+                    // if the user has backed out of the dialog meanwhile.
+                    if (isChecking) {
+                        Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    isChecking = true;
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setMessage("正在检查更新...");
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
                     new GetSoftVersion().start();
                 } else {
                     Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -513,17 +530,29 @@
     }
 
     /**
-     * Works off the main thread and talks back only by writing the fields below and posting what 4
-     * (server is newer) or 7 (not newer) to mHandler. A null bundle, one without Result, or Result
-     * "0" ends with no message posted.
+     * Works off the main thread and talks back only by writing the fields below and posting a
+     * message to mHandler: 4 (server is newer), 7 (not newer), 2 for Result "0", which only closes
+     * the checking dialog, and 3 for a null bundle, one without Result, or any exception thrown
+     * while reading or comparing the versions. Every run posts exactly one message, so the
+     * checking dialog is always closed.
      */
     private class GetSoftVersion extends Thread {
         @Override
         public void run() {
+            try {
+                checkVersion();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(3);
+            }
+        }
+
+        private void checkVersion() {
             // 访问网络步骤:1.指定URL地址
             Bundle bundle = Util.getSoftVersion("https://update-host.example/videoxml/wnbfq.txt");
             if (bundle != null && bundle.containsKey("Result")) {
                 if (bundle.getString("Result").equals("0")) {
+                    mHandler.sendEmptyMessage(2);
                     return;
                 }
                 versionInfo = bundle.getStringArray("versionInfo");
@@ -615,8 +644,29 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                // No answer, or an answer without Result: the check failed.
+                mHandler.sendEmptyMessage(3);
+            }
+        }
+    }
+
+    /**
+     * Shown by the check row while GetSoftVersion runs and closed by mHandler or onDestroy; null
+     * when no check dialog exists.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the tap that starts a check until mHandler receives its result; read and written
+     * only on the main thread.
+     */
+    private boolean isChecking;
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
